A tracked change that is created in code, not read from a document, can never be given an id or an insertion, deletion or format change, so it can only be written out empty. Callers should be able to fill in the id and exactly one of the three kinds of change, so that new tracked changes can be written. Elements read from a document must behave as they do today.

The no-argument constructor has an empty body, and the two things the element is made of, textId and change, are private fields. Someone who creates a TrackChangeElement with it gets an object whose fields are both null and has no evident way to change that. When writeTo runs, it hands the null straight to setAttribute for "text:id", and the change != null test fails, so no change is written. The constructor is public, yet what it produces is of little use.

I want to add one setter for the id and one for each kind of change. A single setter taking an ElementHolder would be shorter, but the comment on the field says that the holder's name selects a cast in writeTo and must be paired with the right class. Handing that pairing to callers would let them combine "deletion" with a ChangeInfoElement and only find out through a failed cast while writing. With setInsertion, setDeletion and setFormatChange, the parameter type settles the class and the method supplies the tag name, so a mismatched pair cannot be built through them. Overloaded constructors are another option, but ChangeInfoElement and ChangeInfoElement2 are so alike in name that a call would not say which kind of change it makes; named methods do.

Take a new element on which nothing is set: writeTo passes null for "text:id" and skips the change, and that stays so. At present that is also the only result such an element can give. With the setters, calling setTextId("ct1") and setDeletion(group) makes writeTo pass "ct1" as the id and find a non-null change whose holder is named "deletion". If a caller uses setInsertion and then setFormatChange, the field holds only the "format-change" holder. That matches the rule already stated for reading, where a later change child replaces an earlier one, and it keeps the element at one change.

I leave null children out of the contract. Passing null to one of the change setters would create a holder with no target, which would probably fail during writing, so the documentation asks for a non-null change. The id setter accepts null, since null is already the state of a fresh element and writeTo already passes it on. Two comments need to follow: the one on the change field should mention that the setters replace the change as well, and the one in writeTo should say that the null id lasts only until an id is set. The order in which writeTo does its work does not need to move.

A test should build one element per kind of change, write it, and check the id and the child's tag name. Another should set two different changes in turn and expect only the second. A third should write an untouched new element and confirm that it still has no child.

@@ -17,7 +17,8 @@
     private String textId;
     /**
      * The holder's name selects the cast in writeTo, so it must be one of the three child tags
-     * paired with its class; a later change child replaces an earlier one.
+     * paired with its class; a later change child replaces an earlier one, and so does each of the
+     * setters for a change.
      */
     private ElementHolder change;
 
@@ -68,14 +69,45 @@
         });
     }
 
+    /**
+     * Creates an element without an id or a change; the setters fill it in.
+     */
     public TrackChangeElement() {
+    }
+
+    /**
+     * Sets the value of the <b>text:id</b> attribute.
+     */
+    public void setTextId(String textId) {
+        this.textId = textId;
+    }
+
+    /**
+     * Makes this element hold the given insertion, which must not be null, in place of any earlier change.
+     */
+    public void setInsertion(ChangeInfoElement insertion) {
+        this.change = new ElementHolder("insertion", insertion);
+    }
+
+    /**
+     * Makes this element hold the given deletion, which must not be null, in place of any earlier change.
+     */
+    public void setDeletion(ElementGroup deletion) {
+        this.change = new ElementHolder("deletion", deletion);
+    }
+
+    /**
+     * Makes this element hold the given format change, which must not be null, in place of any earlier change.
+     */
+    public void setFormatChange(ChangeInfoElement2 formatChange) {
+        this.change = new ElementHolder("format-change", formatChange);
     }
 
     @Override
     public void writeTo(String prefix, TransitionalUriWriter writer, String name) {
         writer.addRelationship(prefix, name, null);
-        // The id is written on every call, including the null left by the no-argument constructor,
-        // which sets no fields.
+        // The id is written on every call, including the null left by the no-argument constructor
+        // until setTextId is called.
         writer.setAttribute("text:id", this.textId);
         // Without a change, the element holds only the text:id attribute.
         if (change != null) {
